On the order-items screen the soft keyboard from the comment field only goes away when the user taps the background. It stays open when the user submits, goes back, presses Done or starts scrolling the dish list, so it covers the dishes and can linger over whatever screen comes next. The one place that does hide it also casts the context to an Activity, so the view crashes if it is ever built with any other context. The keyboard should close at all these natural moments, with any context, and the submitted rating and comment should stay the same.

Today the keyboard is hidden in exactly one place: the ll_container_main case of onClick, which calls AppUtils2.hideKeyboard((Activity) context, comment). The comment above that call admits the weakness: the cast means this view must be built with an Activity context. If the view is ever given a ContextThemeWrapper or an application context, a tap on the background throws a ClassCastException. This happens inside a click handler, so it surfaces as a crash at the moment the user tries to get rid of the keyboard.

The other exits from the comment field ignore the keyboard entirely. The btn_submit case reads ratingBar.getRating() and the comment text and hands them to listener.onSubmit. The btn_back case calls listener.onBack. Neither touches the input method. Whatever the listener does next, such as posting the review, popping the fragment or showing a progress state, happens with the keyboard still up. Scrolling the RecyclerView of dishes has no hook at all. A user who types a comment and then drags the list to rate a dish keeps a keyboard over half the list. Pressing an editor action on the comment field is not handled either.

The first decision is how to hide the keyboard. The existing helper needs an Activity. The platform's InputMethodManager only needs a window token, and any view attached to the window can give one. The comment EditText is the natural choice because it is the field that owns the keyboard. So I will write a private dismissKeyboard method in this class. It fetches the service with context.getSystemService(Context.INPUT_METHOD_SERVICE), checks that the manager and comment.getWindowToken() are non-null, and calls hideSoftInputFromWindow with flags 0. That removes the Activity cast and lets every trigger share one code path. The android.app.Activity import and the AppUtils2 import then go unused, so I drop both. I add imports for InputMethodManager, EditorInfo and KeyEvent.

I could keep calling AppUtils2.hideKeyboard and widen its parameter instead, but that helper lives in a shared utility. Changing it would reach beyond this screen, and I don't know what else it probably does for other callers. A small local method keeps the change inside this view. It also keeps the failure handling in this file's own style: the body sits in a try/catch that reports through logError, like formatRating does, so a failing input method service can never break a click.

The null window token check covers a real case. If a click or scroll callback arrives after the view has been detached, getWindowToken returns null and there is no keyboard of ours to hide. Skipping the call is simpler than relying on hideSoftInputFromWindow tolerating a null token. The null check on the manager is cheap insurance too, because getSystemService is declared to possibly return null.

For submit, I call dismissKeyboard before the listener check, then keep the existing onSubmit call unchanged. Hiding the keyboard does not alter the EditText's contents, so the values sent stay exactly what they are today. The comment above that case stays true: whatever the bar shows, even 0, and the comment exactly as typed. I extend it with one sentence explaining why the keyboard closes first. For back, dismissKeyboard also runs before the listener check. Both cases therefore close the keyboard even when listener is null. That fits, because the keyboard belongs to the screen and not to the callback. The null-listener field comment says submit and back then do nothing, which is still true as far as callbacks go.

The container case simply becomes dismissKeyboard(). Its old comment about needing an Activity context is now false, so it goes away. The comment in bindViews, "Taps on the main container hide the keyboard; see onClick," remains accurate.

For the dish list I register a RecyclerView.OnScrollListener in bindViews, right after itemsList is found. In onScrollStateChanged it calls super and then hides the keyboard when newState equals SCROLL_STATE_DRAGGING. I pick dragging rather than any scroll event on purpose. Programmatic scrolls and settling flings should not dismiss anything; only the user's finger starting a drag should. The listener goes in bindViews and not in showOrderItems, because showOrderItems can run more than once and would stack duplicate listeners. There is an edge case: with fewer than three dishes, showOrderItems switches the list to wrap its content. Such a list may never scroll, so this hook simply never fires there, which is harmless. The window token is shared by every view in the window, so even if a dish row probably has its own input, the same call hides that keyboard too.

For the comment field I set a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE it dismisses the keyboard and returns true; every other action returns false so default handling continues. I deliberately do not force imeOptions or change the input type. The comment field may well be multi-line in the layout, and forcing Done there would take away the newline key. So this reacts only when the field's keyboard already offers Done, and the note in bindViews says exactly that.

I considered also hiding the keyboard from onRatingChanged, since tapping the box bar is another moment the user leaves the comment. But setRating3 keeps the listener attached, as its own comment notes. A programmatic rating set while the user is typing would then yank the keyboard away. I cannot tell the two apart from inside onRatingChanged, so I leave it alone. Attaching a touch listener to BoxRatingBar is also risky, because that custom view probably handles touches itself.

Now some concrete cases. Say the user rates 4, types "Great" with the keyboard open, and taps submit. Under the present lines, onSubmit receives 4.0 and "Great", and the keyboard stays over the next screen. Under the new lines, onSubmit receives the same 4.0 and "Great", and the keyboard is asked to hide just before the call. Or say the view is built with a non-Activity context and the user taps the background. Today that throws a ClassCastException from the cast in onClick. With the change the tap asks the input method service to hide the keyboard, and nothing throws. In a third case, the user drags a list of five dishes while typing. Today the keyboard stays; now it closes as the drag begins.

The fragment builds the view with new OrderItemsView(context, inflater, container, this). Nothing in the constructor, the contract methods or the callback signatures changes, so that line compiles and behaves as before. The only caller-visible differences are the keyboard closing at these moments and the view no longer requiring an Activity context. I also update the file's header comment to describe the keyboard behaviour, so it stays an honest summary of the class.

A test should pin down a few things. Clicking submit still passes the bar's rating and the exact comment text, empty included. Submit and back close the keyboard whether or not a listener is set. A background tap works with a plain ContextWrapper without throwing. A drag on the dish list hides the keyboard, while a settling scroll alone does not. The Done action returns true and any other action id returns false.

@@ -4,17 +4,21 @@
  * bindViews caches the rating bar, comment field and list and registers this object for clicks and
  * rating changes. Rating changes update a caption showing the value out of the bar's maximum.
  * Submit hands the current rating and comment text to OrderItemsCallbacks.onSubmit, and back calls
- * onBack.
+ * onBack. The soft keyboard is closed on submit, back, a tap on the background, the comment's Done
+ * action and the start of a drag on the dish list, through the input method service, so any context
+ * works.
  */
 package com.ralrono.orderreview.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,6 @@
 import com.ralrono.orderreview.adapter.OrderItemRatingAdapter;
 import com.ralrono.orderreview.model.OrderItem;
 import com.ralrono.orderreview.view.contract.OrderItemsContract;
-import com.ralrono.utils.AppUtils2;
 import com.ralrono.utils.Logger;
 
 import java.util.ArrayList;
@@ -68,6 +71,19 @@
         rootView.findViewById(R.id.btn_submit).setOnClickListener(this);
 
         comment = (EditText) rootView.findViewById(R.id.et_write_more);
+        // If the comment's keyboard offers a Done action, pressing it closes the keyboard. Other
+        // actions keep their default handling, so a multi-line field still gets its newlines.
+        comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    dismissKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Taps on the main container hide the keyboard; see onClick.
         rootView.findViewById(R.id.ll_container_main).setOnClickListener(this);
@@ -75,6 +91,16 @@
         rootView.findViewById(R.id.btn_back).setOnClickListener(this);
 
         itemsList = (RecyclerView) rootView.findViewById(R.id.rv_order_items);
+        // Starting to drag the dish list hides the keyboard so it does not cover the dishes.
+        // Registered once here rather than in showOrderItems, which may run more than once.
+        itemsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    dismissKeyboard();
+            }
+        });
     }
 
 
@@ -178,6 +204,23 @@
         Logger.error(tag, String.valueOf(e), e);
     }
 
+    /**
+     * Hides the soft keyboard, if it is showing, through the input method service and the comment
+     * field's window token, so it works with any context rather than only an Activity. Failures are
+     * logged and otherwise ignored.
+     */
+    private void dismissKeyboard()
+    {
+        try {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The window token is null once the view is detached; there is then nothing to hide.
+            if(imm != null && comment.getWindowToken() != null)
+                imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
 
     /**
      * {@link View.OnClickListener#onClick(View)}
@@ -188,15 +231,16 @@
         {
             case R.id.btn_submit:
                 // Sends whatever the bar shows, even 0, and the comment exactly as typed, possibly
-                // empty.
+                // empty. The keyboard is closed first so it does not linger over the next screen.
+                dismissKeyboard();
                 if(listener != null)
                     listener.onSubmit(ratingBar.getRating(), String.valueOf(comment.getText()));
                 break;
             case R.id.ll_container_main:
-                // The cast means this view must be built with an Activity context.
-                AppUtils2.hideKeyboard((Activity) context, comment);
+                dismissKeyboard();
                 break;
             case R.id.btn_back:
+                dismissKeyboard();
                 if(listener != null)
                     listener.onBack();
                 break;
